A notification of the list type can be opened to show its sub-items, but it can never be closed again. Once the "more" label is tapped it disappears, the sub-items stay, and every later bind shows the row open. A long list of sub-items then pushes the rest of the screen away for good. Let the user close an open row from the same spot that opened it and open it again later. A closed row should stay closed while scrolling and still count as read. The label on closed rows should look as it does today.

Expansion of a list row is a one-way street today. The click handler on moreInfoView makes the label INVISIBLE, sets model.isClicked to true and shows subItemsLayout. Nothing in the list branch ever sets isClicked back or hides the sub-items of a clicked model, and an INVISIBLE view takes no taps, so the user has no control left to close the row with. Binding repeats the same picture, because isClicked alone picks between the open and the closed look.

The tempting fix is to flip isClicked back to false on a second tap. That would be wrong, because the flag carries two meanings. The comment on the background handling says that a read or clicked notification gets the white row, so clearing the flag on a notification whose isShow is false would make it look unread again at the next bind. Closing a list of sub-items is not the same as un-reading the notification, so I want isClicked to stay true once it is set.

I therefore need a second piece of state meaning "opened before, but closed now". The natural home might be a field on Notification, next to isClicked, but that class is probably filled from remote data and is used beyond this screen, and this is purely a matter of presentation. I keep it in the adapter as a set called collapsedItems. A row counts as open when isClicked is true and the model is not in that set.

The set compares by identity. isClicked lives on the particular object, so the closed state should follow that same object, and this way I don't depend on how Notification defines equality. If a reload delivers fresh objects, they start out with whatever isClicked they carry and no memory of having been closed, which seems right to me. The set does hold on to models the user has closed, but it only grows by explicit taps and goes away with the adapter, which NotificationsActivity constructs for itself.

Next is what the user taps. Making the sub-item container clickable would work, but a tap there probably reaches the whole-row handler today and so ends up in onNotificationClick, and I would be taking that away over a large area. Reusing the label's own spot is better: it is already reserved while the row is open, since the label is INVISIBLE and not GONE. There is no configured text for "close" that I know of, and inventing a config key would need a server-side counterpart, so I show a small upward triangle, which needs no translation.

One consequence deserves stating. While a row is open, a tap on that reserved spot probably falls through to the row at present; from now on it closes the row. That is the point of the feature, and the spot is only as large as the label. As before, neither opening nor closing tells the listener anything, and I want the interface comment to say so, because a reader might otherwise expect one of the two callbacks to fire.

Take a list notification with count 3, isShow false and isClicked false. Today it binds with the formatted count label visible and the sub-items GONE, and the new code gives exactly the same. After a tap, today's row has isClicked true, an INVISIBLE label and visible sub-items. The new row has the same flag and the same sub-items, but the label shows the triangle. A second tap on that spot does nothing to the row today; with the new code the model joins collapsedItems, the sub-items go GONE and the count label returns, while isClicked remains true.

Now take isShow true and isClicked false. The present branch first sets the label GONE because of isShow, but the later isClicked check sets it VISIBLE again, so the first choice never takes effect. Since the label is now visible in both the open and the closed state, I can set its visibility in one place and let that earlier if/else go. The outcome for this input is unchanged: the label is visible with its count, and the sub-items are hidden.

Binding and tapping should share one routine for the look of the row, otherwise the two would drift apart. updateExpansion sets the label, its text and the container's visibility from isExpanded, and toggleExpansion changes only the state and then calls it. Because the label text now depends on the state, the formatting of the configured pattern moves into updateExpansion too; closing a row has to restore that text without waiting for a rebind. Recycled rows are safe, since every list bind writes both the text and both visibilities.

showSubItems still runs at bind time whether or not the row is open, so a toggle only switches visibility and inflates nothing. I considered delaying that work until a row is opened, but that is a separate matter and would mix a performance change into this one.

There is a limit to accept. If the screen builds a new adapter over the same Notification objects, isClicked survives and collapsedItems does not, so a closed row would appear open again. Keeping the state across that would mean putting it on the model, which I don't think is worth it for this; within one adapter, scrolling away and back keeps the row as the user left it.

A test should bind a list model, tap the label three times and check open, closed, open, with isClicked true after the first tap and ever after. It should also close a row, bind another model into the same holder and then bind the first one again, expecting it closed with its count label. Finally, it should confirm that the listener hears nothing from these taps, and that a model bound with isClicked already true starts open with the triangle showing.

@@ -5,7 +5,7 @@
  * NotificationViewHolder.bindItem fills it. Taps and switch presses go to the
  * OnNotificationActionListener given to setClickListener. bindItem and the click handlers write
  * isClicked straight onto the Notification, so a row rebound later shows the same expanded or
- * switched state.
+ * switched state. List rows that the user has closed again are kept in collapsedItems instead.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -22,6 +22,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ru.brarovan.cash4brandsandroidapp.R;
 import ru.brarovan.cash4brandsandroidapp.impl.App;
 import ru.brarovan.cash4brandsandroidapp.impl.BaseListAdapter;
@@ -32,7 +36,18 @@
 import ru.brarovan.cash4brandsandroidapp.viewmodel.ListViewModel;
 
 public class NotificationsAdapter extends BaseListAdapter<Notification, NotificationsAdapter.NotificationViewHolder> {
+    /**
+     * Upward triangle shown in more_info while a list row is open. It needs no translation.
+     */
+    private static final String CLOSE_MARK = "\u25B2";
+
     private final Context context;
+
+    /**
+     * List notifications that were opened and then closed by the user. Their isClicked stays true,
+     * because it also marks them as read. Compared by identity, as isClicked belongs to the object.
+     */
+    private final Set<Notification> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * May be null until setClickListener is called. Every place that uses it checks for null
@@ -160,6 +175,41 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemView.findViewById(R.id.bottom_wrapper));
         }
 
+        private boolean isExpanded(Notification model) {
+            return model.isClicked && !collapsedItems.contains(model);
+        }
+
+        /**
+         * An open row shows the sub-items and the close mark; a closed one shows the configured
+         * label with the count and removes the sub-items with GONE.
+         */
+        private void updateExpansion(Notification model) {
+            moreInfoView.setVisibility(View.VISIBLE);
+
+            if (isExpanded(model)) {
+                moreInfoView.setText(CLOSE_MARK);
+                subItemsLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                // String.format puts model.count into the pattern read from the config cache,
+                // and the result is rendered as HTML.
+                setHtmlText(moreInfoView, String.format(AppConfigCache.toFormatString("cfb_my_notifications_text_3"), model.count));
+                subItemsLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void toggleExpansion(Notification model) {
+            if (isExpanded(model)) {
+                collapsedItems.add(model);
+            }
+            else {
+                collapsedItems.remove(model);
+                model.isClicked = true;
+            }
+
+            updateExpansion(model);
+        }
+
         /**
          * A read or clicked notification gets a white row and a gray4 image backdrop. An unread
          * one gets the new_notifications row colour and a white image backdrop. Both branches set
@@ -302,39 +352,13 @@
                     break;
                 case "list":
 
-                    if (model.isShow) {
-                        moreInfoView.setVisibility(View.GONE);
-                    }
-                    else {
-                        moreInfoView.setVisibility(View.VISIBLE);
-                    }
-
-                    // String.format puts model.count into the pattern read from the config cache,
-                    // and the result is rendered as HTML.
-                    setHtmlText(moreInfoView, String.format(AppConfigCache.toFormatString("cfb_my_notifications_text_3"), model.count));
-
                     showSubItems(model);
-
-                    // isClicked alone decides whether the row is expanded. Expanded rows show the
-                    // sub-items and make more_info INVISIBLE, so it keeps its space in the layout.
-                    // Collapsed rows show more_info and remove the sub-items with GONE.
-                    if (model.isClicked) {
-                        moreInfoView.setVisibility(View.INVISIBLE);
-                        subItemsLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        moreInfoView.setVisibility(View.VISIBLE);
-                        subItemsLayout.setVisibility(View.GONE);
-                    }
+                    updateExpansion(model);
 
                     if (moreInfoView != null) {
-                        // Expanding only updates the views and sets isClicked so that later binds
-                        // stay expanded; no listener is told.
-                        moreInfoView.setOnClickListener(v -> {
-                            moreInfoView.setVisibility(View.INVISIBLE);
-                            model.isClicked = true;
-                            subItemsLayout.setVisibility(View.VISIBLE);
-                        });
+                        // Each tap opens or closes the row, and later binds keep that state; no
+                        // listener is told.
+                        moreInfoView.setOnClickListener(v -> toggleExpansion(model));
                     }
 
                     break;
@@ -394,7 +418,7 @@
     /**
      * onNotificationClick is called for a tap on the row (or on singleClickView for manual rows).
      * onNotificationSwitched is called after a manual notification's switch or bottom button has
-     * marked it clicked.
+     * marked it clicked. Opening or closing the sub-items of a list row calls neither.
      */
     public interface OnNotificationActionListener {
         void onNotificationClick(Notification notification);
